Line item records keep the piece count, the total price and the avatar and product image sizes as raw text, so every screen that needs them as numbers must parse them itself. A missing or empty value throws, and the total arrives with a currency sign (for example "￥298.00"), which plain number parsing rejects. The record should be able to give these values as numbers itself. Missing or malformed text should produce a fallback instead of a crash, and the price should also be available per piece. The raw string accessors and the printed form must stay exactly as they are.

Today this class is a plain holder. Every field is a String with a getter that returns it and a setter that assigns it. The header comment says outright that all interpretation of the values is left to the code that uses the object. The comment above the jianshu, zongjia and pay_num group makes the same point: Integer.parseInt("2") gives 2 but throws on null or "". Several of these fields are numbers in disguise, though. jianshu is a piece count, zongjia is a total price, and touxiang_w, touxiang_h, shangpin_w and shangpin_h are image dimensions. Any caller that lays out an image or shows a price has to repeat the same parsing and the same guarding.

The total makes this worse. The test for paying an order expects getZongjia to return "￥298.00", so the value carries a currency sign. Integer.parseInt rejects it, and new BigDecimal rejects it too. A caller that tries the obvious route fails on the very data the program produces. The width and height fields have the same exposure to null and empty text, because a new instance starts with every field null and is filled one setter at a time.

I want the record to interpret these fields itself, since knowing what its own fields mean is the record's job. The stored text must not change. The getters and setters keep returning and assigning the raw Strings, toString keeps printing every field in declaration order, and the test assertions on getJianshu, getZongjia, getUser_beizhu and getProduct_id still get "2", "￥298.00", "请尽快发货" and "1". I add no fields. The record is probably filled from a JSON response through LineItemResponse, and an extra field could change what gets read or written.

For naming, I avoid new no-argument getX methods. A bean-style serializer could pick those up as extra properties. I use a parse prefix instead: parseJianshu(int defaultValue), parseTouxiangWidth(int), parseTouxiangHeight(int), parseShangpinWidth(int) and parseShangpinHeight(int). Each takes the fallback the caller wants. parseZongjia() returns a BigDecimal or null, because there is no sensible default amount and null marks "unknown" honestly. parseUnitPrice() divides the total by the count. parseTouxiangAspectRatio(float) and parseShangpinAspectRatio(float) return width over height, or the given fallback when either side is unusable, which is what an image layout actually needs.

Two private static helpers hold the actual logic, so the nine public helpers stay one-liners or close to it. parseNonNegativeInt trims the text, returns the fallback for null or empty input, catches NumberFormatException, and also treats a negative result as unusable. A count or a pixel size below zero is never meaningful. parseAmount trims the text and drops one leading currency sign, either full-width U+FFE5 or U+00A5. It then removes grouping commas, parses with new BigDecimal, and returns null for empty, non-numeric or negative input. I write the two signs as unicode escapes so the source does not depend on the compiler's encoding setting.

I choose BigDecimal over double for the amount because it is money. new BigDecimal("298.00") keeps scale 2 and prints as 298.00, while a double would invite binary rounding into any later arithmetic. For parseUnitPrice I divide with scale 2 and RoundingMode.HALF_UP, which matches how a price is normally shown. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Some worked examples. Take an instance with jianshu "2" and zongjia "￥298.00". At present, getJianshu gives "2" and getZongjia gives "￥298.00". A caller calling Integer.parseInt on the total throws NumberFormatException. With the helpers, parseJianshu(0) gives 2, parseZongjia() gives 298.00 and parseUnitPrice() gives 149.00. Now take a fresh instance where only shangpin_w is set to "300". parseShangpinWidth(0) gives 300, parseShangpinHeight(0) gives 0, and parseShangpinAspectRatio(1f) gives 1.0 because the height is missing. Integer.parseInt on getShangpin_h() would have thrown on null.

I consider the edge cases. parseNonNegativeInt accepts anything Integer.parseInt accepts after trimming, including a leading plus sign. It rejects decimal text such as "300.0", which falls back to the default. I accept that, because the image fields are meant to be whole pixels, and guessing at rounding would hide bad data. A count of "0" parses to 0, so parseUnitPrice returns null rather than dividing by zero. "1,298.5" becomes 1298.5. A lone "￥" becomes empty after the sign is stripped and gives null. "-5" gives null for amounts and the fallback for counts.

I deliberately leave pay_num out. Its comment lumps it with the numeric fields, but nothing in this class says whether it is a count, an amount or an order number. LineItemActivity reads it as a String and keeps it in a final local, probably to pass along or display. Giving it a numeric interpretation here would be guessing. The status fields stay free-form for the same reason: their possible values are set by whatever writes them, so I add no helpers that claim to know what "1" means for pay_status or receice_status.

Several comments become wrong once the helpers exist, so I update them. The header stops saying that all interpretation is left to the caller. It now says the text is kept as received, names which fields have parsing helpers, and says that the status fields and pay_num remain the caller's business. The comment on the jianshu, zongjia and pay_num group now says the first two have helpers that return a fallback, and keeps the Integer.parseInt warning for pay_num. The comment on the touxiang and shangpin image fields stays true, since the three parts are still never cross-checked. I extend it to say the dimension helpers read the numbers but still do not compare them with the url.

I place each helper right after the setter of the field it interprets. Someone reading the file then finds the numeric view next to the raw accessor. The shared private helpers go after toString, at the end of the class, so the accessor pairs stay in their current order.

Nothing a caller does today changes. No getter or setter signature moves, toString is untouched, and the new methods are additive. The only thing a caller notices is the new public methods. Code that wants numbers can switch to them over time.

Tests should pin down several cases. parseJianshu returns the fallback for null, "", "abc" and "-1", and 2 for " 2 ". parseZongjia returns 298.00 for "￥298.00" and for "¥298.00", 1298.5 for "1,298.5", and null for null, "", "￥" and "-3". parseUnitPrice returns 149.00 for the order in the existing pay test and null when jianshu is "0" or missing. The aspect ratio helpers return the fallback whenever either side is zero or absent. One more check should confirm that toString and the raw getters still return exactly what was set, so these helpers never rewrite the stored text.

@@ -2,10 +2,16 @@
  * Stores a single record of 23 String fields, each with one getter and one setter that only read
  * or assign it, plus a toString that prints them all in declaration order. With only the default
  * constructor, a new instance starts with every field null and is filled one setter at a time in
- * any order. Because even the width, height and status fields are text, all interpretation of the
- * values is left to the code that uses the object.
+ * any order. The fields themselves stay text exactly as received. Alongside the plain accessors,
+ * the record offers parse helpers that read the piece count, the total price and the image widths
+ * and heights as numbers, returning a caller-chosen fallback (or null for amounts) when a value is
+ * missing or malformed. The status fields and pay_num are still left to the code that uses the
+ * object.
  */
 package rwj.cn.rwj_mall.bean.lineitem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LineItemResponseData {
 
@@ -19,7 +25,8 @@
     private String touxiang_url;
     /**
      * touxiang and shangpin each carry an image value with a width and height, and as elsewhere in
-     * these records the three parts are never checked against each other.
+     * these records the three parts are never checked against each other. The dimension parse
+     * helpers read the width and height as numbers but still do not compare them with the url.
      */
     private String touxiang_w;
     private String touxiang_h;
@@ -31,7 +38,8 @@
     private String kuaidi;
     private String dizhi;
     /**
-     * Any numeric use of jianshu, zongjia or pay_num needs parsing by the caller;
+     * jianshu and zongjia can be read as numbers through parseJianshu and parseZongjia, which
+     * return a fallback instead of throwing. pay_num still needs parsing by the caller, where
      * Integer.parseInt("2") gives 2 but throws on null or "".
      */
     private String zongjia;
@@ -101,6 +109,35 @@
         this.touxiang_h = touxiang_h;
     }
 
+    /**
+     * Reads touxiang_w as a pixel width; null, empty, non-numeric or negative text yields
+     * defaultValue.
+     */
+    public int parseTouxiangWidth(int defaultValue) {
+        return parseNonNegativeInt(touxiang_w, defaultValue);
+    }
+
+    /**
+     * Reads touxiang_h as a pixel height; null, empty, non-numeric or negative text yields
+     * defaultValue.
+     */
+    public int parseTouxiangHeight(int defaultValue) {
+        return parseNonNegativeInt(touxiang_h, defaultValue);
+    }
+
+    /**
+     * Returns width divided by height for the touxiang image, or defaultValue when either side is
+     * missing, malformed or zero.
+     */
+    public float parseTouxiangAspectRatio(float defaultValue) {
+        int width = parseTouxiangWidth(0);
+        int height = parseTouxiangHeight(0);
+        if (width <= 0 || height <= 0) {
+            return defaultValue;
+        }
+        return (float) width / height;
+    }
+
     public String getShangpin_name() {
         return shangpin_name;
     }
@@ -133,6 +170,35 @@
         this.shangpin_h = shangpin_h;
     }
 
+    /**
+     * Reads shangpin_w as a pixel width; null, empty, non-numeric or negative text yields
+     * defaultValue.
+     */
+    public int parseShangpinWidth(int defaultValue) {
+        return parseNonNegativeInt(shangpin_w, defaultValue);
+    }
+
+    /**
+     * Reads shangpin_h as a pixel height; null, empty, non-numeric or negative text yields
+     * defaultValue.
+     */
+    public int parseShangpinHeight(int defaultValue) {
+        return parseNonNegativeInt(shangpin_h, defaultValue);
+    }
+
+    /**
+     * Returns width divided by height for the shangpin image, or defaultValue when either side is
+     * missing, malformed or zero.
+     */
+    public float parseShangpinAspectRatio(float defaultValue) {
+        int width = parseShangpinWidth(0);
+        int height = parseShangpinHeight(0);
+        if (width <= 0 || height <= 0) {
+            return defaultValue;
+        }
+        return (float) width / height;
+    }
+
     public String getJianshu() {
         return jianshu;
     }
@@ -141,6 +207,14 @@
         this.jianshu = jianshu;
     }
 
+    /**
+     * Reads jianshu as a piece count. Surrounding whitespace is ignored; null, empty, non-numeric
+     * or negative text yields defaultValue instead of throwing.
+     */
+    public int parseJianshu(int defaultValue) {
+        return parseNonNegativeInt(jianshu, defaultValue);
+    }
+
     public String getKuaidi() {
         return kuaidi;
     }
@@ -163,6 +237,28 @@
 
     public void setZongjia(String zongjia) {
         this.zongjia = zongjia;
+    }
+
+    /**
+     * Reads zongjia as an amount. One leading currency sign (full-width or plain yen) and grouping
+     * commas are ignored, so "￥298.00" gives 298.00 and "1,298.5" gives 1298.5. Returns null when
+     * the field is null, empty, negative or not a number.
+     */
+    public BigDecimal parseZongjia() {
+        return parseAmount(zongjia);
+    }
+
+    /**
+     * Divides the parsed total by the parsed piece count, rounded half-up to two decimal places.
+     * Returns null when either value is missing or malformed, or when the count is zero.
+     */
+    public BigDecimal parseUnitPrice() {
+        BigDecimal total = parseZongjia();
+        int count = parseJianshu(0);
+        if (total == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
     }
 
     public String getUser_beizhu() {
@@ -274,4 +370,40 @@
                 ", product_id='" + product_id + '\'' +
                 '}';
     }
+
+    private static int parseNonNegativeInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\uFFE5") || cleaned.startsWith("\u00A5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
